Tapping the vote-site switch again before the first request has been answered can leave it showing the wrong state: both requests ask for the same value, yet the screen flips once per answer and ends up opposite to what the server was told. The switch should always match the last value the server accepted, and extra taps during a pending update should have no effect.

The click listener works out the value to send from mVoteSite at the moment of the tap, but it works out the value to store a second time, from whatever mVoteSite holds when the answer arrives. Those two calculations agree only if nothing changes mVoteSite in between. Nothing stops a second tap while the first request is still on its way, so that assumption is easy to break on a slow connection.

Take mVoteSite at 0 and two quick taps. Both taps see 0, so both requests send 1. The first answer with errorCode 0 turns mVoteSite into 1 and shows the on icon. The second answer with errorCode 0 flips it again, back to 0, and shows the off icon, although 1 is the only value the server has been asked to store. The next tap then sends 1 once more, so the user has to tap again just to get the screen back in step. With the new behaviour, the first tap sends 1, the second tap is ignored, and the single successful answer leaves mVoteSite at 1 with the on icon. A later tap sends 0, as it should.

I want two things here. The value is fixed once per tap, and that same value is both sent and stored, so an answer is always applied as what was actually requested. On its own that cures the example, but two overlapping requests would still be sent, and the second tap would repeat the first instead of undoing it. It would also replace the subscription held in mDisposable while the earlier one is still running. So I also ignore taps while an update is pending. Disposing the earlier request on a new tap looks tempting, but the server may already have processed it, and the screen would then never learn the result.

For the pending state I prefer a private boolean to disabling the view. It leaves the look of the switch alone, and it can be cleared in doFinally without touching any view. That matters because doFinally also runs when the subscription is disposed, which probably happens while the screen is being torn down. Placed after observeOn, it clears the flag on the main thread when a request ends normally or with an error, the same thread that handles taps, so no locking is needed. A refused update or a network failure leaves mVoteSite unchanged and still frees the switch for another try.

What a user notices is that a tap made during a pending update does nothing: it sends no request and so gets no answer of its own. A test should hold back the first answer, tap twice, and check that exactly one request carrying 1 goes out and that mVoteSite ends at 1. It should also check that a tap after a non-zero errorCode, and one after a failed call, sends 1 again.

@@ -53,18 +53,33 @@
      */
     var mVoteSite: Int? = 0
 
+    /**
+     * True from the tap that sends a vote-site request until that request ends. Taps in between
+     * are ignored, so two requests never start from the same switch state.
+     */
+    private var mVoteSitePending = false
+
     override fun initClick() {
         v.cbSwitch.setOnClickListener {
-            // The request sends the flipped value. For example, when mVoteSite is 0 it sends 1,
-            // and on errorCode 0 the value becomes 1 and the on icon is shown.
+            if (mVoteSitePending) {
+                return@setOnClickListener
+            }
+            mVoteSitePending = true
+            // The request sends the flipped value, and the same value is stored once the server
+            // accepts it. For example, when mVoteSite is 0 it sends 1, and on errorCode 0 the
+            // value becomes 1 and the on icon is shown.
+            val target = if (mVoteSite == 1) 0 else 1
             mDisposable = RetrofitManager.retrofit.create(TicketApiService::class.java)
-                .updateVoteSite(if (mVoteSite == 1) 0 else 1)
+                .updateVoteSite(target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs on success, on failure and on dispose, so the switch cannot stay
+                // locked.
+                .doFinally { mVoteSitePending = false }
                 .subscribe({
                     if (it.errorCode == 0) {
-                        mVoteSite = if (mVoteSite == 1) 0 else 1
-                        if (mVoteSite == 1) {
+                        mVoteSite = target
+                        if (target == 1) {
                             v.cbSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_on)
                         } else {
                             v.cbSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_off)
